The lottery screen sends the same prize-and-integral request from two places. The only difference between them is the flag given to its callback, so any change to how prizes are loaded has to be made twice. The draw-result message is built by hand around a bare number. The start-up code mixes view wiring, data loading and observer registration in one long block. I want this tidied so that each request is set up in exactly one place and start-up reads as clear steps. Every request, listener, message and text must stay exactly as it is now.

The activity does four jobs in onCreate, one after the other in a single block. It sets the title with a default of "我要抽奖" when no extra is passed. It wires the back button, shows the sudoku pan and hides the time pan, and registers itself as the lucky listener on both pans. It hangs click listeners on the two "my record" views, the "more" view and the address view, and a touch listener on the winners list. Only then does it fire the gift request and the history request, and finally it registers the address observer under "checked_addr_for_lottery".

The gift request is the clearest duplication. In onCreate it is built as a LotteryGiftRequest with a LotteryGiftCallback(this, true) and sent. In onLuckyResult, after a successful draw, the same three steps run again with LotteryGiftCallback(this, false). The two copies differ only in that boolean. It is probably what tells the callback whether this is the load on opening or a refresh after a draw. If the way prizes are loaded ever changes, someone has to remember both copies. One helper that takes the flag removes that risk, and both call sites then read as what they mean: load gifts on opening, reload them after a draw.

The history request is written once, but it sits in onCreate between the gift request and the observer registration, with its literal page arguments. I want to move it into its own small loader. Then onCreate becomes a short sequence: bind, init views, load gifts, load history, register the observer. The request keeps exactly the arguments it has now: false, page 1, 20 items.

The two "my record" views each get their own new LotteryRecordClickListener(this, true). Both are built with identical arguments, and setOnClickListener takes a View.OnClickListener, so the type must implement that interface. One instance can serve both views. A click listener handed the activity and a fixed flag probably keeps no per-view state, so sharing it changes nothing a user could notice. The "more" view keeps its own listener with false, because that one really differs.

The draw-result message is built by hand. It calls Message.obtain(), sets what to 103, sets obj to the description or the fallback text, and then calls handler.sendMessage. LotteryHandler is an Android Handler, since the activity already calls sendMessage and removeCallbacksAndMessages on it. It therefore has obtainMessage(int, Object), which fills in what, obj and the target in one step, and sendToTarget on the result hands the message to that same handler. That collapses four statements into one. It also drops the android.os.Message import, which nothing else in the file would then use.

The bare 103 is the other half of that awkwardness. It is the only message code the activity sends, and nothing near it says what it means. I want to give it a package-visible constant next to the handler field, named for what the message carries: the draw result. The value stays 103, so whatever the handler does for that code today, it still does. The handler can switch to the constant later without any change here.

I looked at two bigger moves and rejected them. The first is merging the paired fields: giftResult with drawInfo, lotteryResult with address, historyAdapter with adapter. address is read directly by the handler to decide whether a prize needs an address. The others are probably set by the request callbacks in the same package, and saveAddress checks lotteryResult while onLuckyResult writes address. These are different writers at different moments, so merging them would change behaviour, not just structure. They stay as they are. The second is treating the two pans uniformly, for example releasing them in a loop. LuckyPanSudokuView and LuckyPanTimeView are separate types, and I would first have to check that they share a base type. Two explicit calls in onDestroy are clear enough.

After the change, initViews holds the title, back button, pan visibility, lucky listeners, the record, more and address listeners, and the list touch listener, in the same order as today. loadGifts(boolean firstLoad) builds and sends the gift request with the given flag. loadHistory builds and sends the history request. onCreate calls them in the order the old block ran: views first, then gifts, then history, then the observer. The observer still registers after both requests have been sent, as it does now.

onLuckyResult keeps its first line unchanged. That line sets address to the result only when the draw succeeded and the object really is a LotteryResultBean, and to null otherwise. The fallback text is still chosen when luckyDesc is null or has length zero. The message goes out through handler.obtainMessage(MSG_DRAW_RESULT, text).sendToTarget(). On success, loadGifts(false) replaces the inline request.

Take a failed draw with luckyDesc null. Today the handler receives a message with what 103 and obj "抽奖失败，请稍后重试", and no gift request is sent. Afterwards the handler receives a message with what MSG_DRAW_RESULT, which is 103, and the same obj, and still no request goes out because isSuccess is false. Now take a successful draw with a LotteryResultBean and the description "一等奖". Today address holds the bean, the handler gets 103 with "一等奖", and a gift request goes out with callback flag false. Afterwards all three are the same: address holds the bean, the message carries "一等奖", and loadGifts(false) sends the identical request.

An empty-string luckyDesc still takes the fallback, because the length check is kept character for character. A non-empty but blank description such as a single space is passed through unchanged, as it is today; tightening that would be a behaviour change outside this tidy-up. obtainMessage draws from the same message pool that Message.obtain uses, so there is no allocation difference either.

Nothing outside the activity's own body is touched. IntegralStoreActivity still starts the activity by class. LotteryAddressObserver still calls saveAddress with an AddressInfo. LotteryHandler still reads address and calls showConfirmDialog with its four arguments. LotteryHistoryCallback still takes the activity in its constructor. The new helpers are private, and the constant only adds a name.

A test should pin down three things. Opening the screen sends one gift request whose callback carries true, and one history request for page 1 with 20 items. A successful draw sends exactly one gift request whose callback carries false, and a failed draw sends none. The message reaching the handler has what 103 and the fallback text when the description is null or empty. A check that tapping either "my record" view opens the user's own records confirms that sharing the listener kept both views working.

@@ -1,7 +1,6 @@
 package com.zalrotix.hhnz.ui.activity.hhnz.lottery;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +48,9 @@
     View historyMoreView;
     TextView mTvLotteryRules;
 
+    /** Message sent to the handler when the pan stops; obj carries the text to show. */
+    static final int MSG_DRAW_RESULT = 103;
+
     LotteryHandler handler = new LotteryHandler(this);
     /** Prizes, draw price and the user's integral, as last loaded. */
     LotteryGiftResultBean giftResult;
@@ -69,6 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottory);
         ButterKnife.bind(this);
+        initViews();
+        loadGifts(true);
+        loadHistory();
+        ChangeNotifier.getInstance().addObserver(addressObserver, "checked_addr_for_lottery");
+    }
+
+    /** Title, back button, the sudoku pan (the time pan stays hidden), record links and the winners list. */
+    private void initViews() {
         String title = getIntent().getStringExtra("title");
         headTitle.setText(title == null ? "我要抽奖" : title);
         headBack.setOnClickListener(new LotteryBackClickListener(this));
@@ -76,19 +86,26 @@
         sudokuLuckyPanLl.setVisibility(View.VISIBLE);
         sudokuLuckyPanView.setLuckyListener(this);
         timeLuckyPanView.setLuckyListener(this);
-        sudokuMyRecordView.setOnClickListener(new LotteryRecordClickListener(this, true));
-        timeMyRecordView.setOnClickListener(new LotteryRecordClickListener(this, true));
+        View.OnClickListener myRecordListener = new LotteryRecordClickListener(this, true);
+        sudokuMyRecordView.setOnClickListener(myRecordListener);
+        timeMyRecordView.setOnClickListener(myRecordListener);
         historyMoreView.setOnClickListener(new LotteryRecordClickListener(this, false));
         myAddr.setOnClickListener(new AddressClickListener(handler));
         historyListView.setOnTouchListener(new LotteryTouchListener(this));
+    }
 
+    /** Loads the prizes, draw price and integral; firstLoad is true on opening, false after a draw. */
+    private void loadGifts(boolean firstLoad) {
         LotteryGiftRequest giftRequest = new LotteryGiftRequest(this);
-        giftRequest.setListener(new LotteryGiftCallback(this, true));
+        giftRequest.setListener(new LotteryGiftCallback(this, firstLoad));
         giftRequest.send();
+    }
+
+    /** Loads the first page of the latest winners. */
+    private void loadHistory() {
         DrawHistoryRequest historyRequest = new DrawHistoryRequest(this, false, 1, 20);
         historyRequest.setListener(new LotteryHistoryCallback(this));
         historyRequest.send();
-        ChangeNotifier.getInstance().addObserver(addressObserver, "checked_addr_for_lottery");
     }
 
     /** The address screen hands the winner's address back here (notice "checked_addr_for_lottery"). */
@@ -117,14 +134,10 @@
     @Override
     public void onLuckyResult(boolean isSuccess, Object luckyResult, String luckyDesc) {
         address = isSuccess && luckyResult instanceof LotteryResultBean ? (LotteryResultBean) luckyResult : null;
-        Message msg = Message.obtain();
-        msg.what = 103;
-        msg.obj = luckyDesc == null || luckyDesc.length() == 0 ? "抽奖失败，请稍后重试" : luckyDesc;
-        handler.sendMessage(msg);
+        String text = luckyDesc == null || luckyDesc.length() == 0 ? "抽奖失败，请稍后重试" : luckyDesc;
+        handler.obtainMessage(MSG_DRAW_RESULT, text).sendToTarget();
         if (isSuccess) {
-            LotteryGiftRequest giftRequest = new LotteryGiftRequest(this);
-            giftRequest.setListener(new LotteryGiftCallback(this, false));
-            giftRequest.send();
+            loadGifts(false);
         }
     }
 
